An engagement can offer BLE with the mDL as peripheral, as client, or both, and each role has its own service UUID. Today the model answers only separate questions about roles, UUIDs and the MAC address, so every caller has to pair them up, and a wrong pairing silently gives null or the UUID of the other role. Let the model say which BLE connections are actually possible, in the caller's order of preference, each with its matching UUID and whether a MAC address helps. Also report roles that are offered without a UUID. Existing queries must keep their results.

The model already holds everything needed to open a BLE connection, but it hands it out in unrelated pieces. `isMDLAsPeripheral()` and `isMDLAsClient()` each read one role flag, `getServiceUUID` reads one of two UUIDs, and `getBLEMacAddress()` reads the device address. Nothing in these functions states that the client UUID goes with the client role and the server UUID with the peripheral role, so the caller has to know that and get it right.

The weak point is `getServiceUUID(forClient: Boolean = true)`. It picks the UUID purely from its argument and never looks at the role flags. A caller that relies on the default always asks for the client UUID, even when the mDL offers only the peripheral role. The result is then null, or a UUID for a role that the mDL does not offer, and neither outcome explains itself.

Take an engagement where `isMdlAsPeripheral` is true, `isMdlAsClient` is false, `bleUUIDServer` is some UUID S, `bleUUIDClient` is null and an address is present. At present `getServiceUUID()` returns null, although a BLE connection is possible. Only a caller that passes false gets S. I want one question whose answer is the peripheral role together with S.

The second case is an engagement that offers both roles but carries only the client UUID C. `isMDLAsPeripheral()` returns true, so a caller that prefers the peripheral role goes that way and gets null from `getServiceUUID(false)`. The client role would work with C, but nothing in the model points there. A caller would have to write its own fallback, and every caller that needs one would repeat the same logic.

So I want the model to return complete options. An option consists of the role the mDL takes, the service UUID for that role, and whether a MAC address is available to help the connection. I make the UUID non-null in the option type, so that anybody holding an option can use it without another check. A role enters the list only if the mDL offers it and its UUID exists.

For the role itself I prefer an enum to another Boolean. `forClient` already shows the trouble with a flag, because `getServiceUUID(false)` says nothing at the call site about what false means. `BLERole.PERIPHERAL` and `BLERole.CLIENT` always describe the mDL's side, which matches the naming of the two existing role checks. The verifier's side follows from it, so the option offers `isVerifierPeripheral` as a derived property and does not store a second value that could contradict the first.

Changing the default of `getServiceUUID`, or making it look at the flags, would be a smaller step, but I reject it. Code that calls it today may depend on getting exactly the UUID it names, whether or not the role is offered. Instead I add an overload that takes a `BLERole` and let the Boolean form map true to `CLIENT` and false to `PERIPHERAL`. The mapping from role to UUID then exists in one `when`, and the Boolean form returns what it returns now. A call without arguments still resolves to the Boolean form, because the new overload has no default.

I treat the role checks in the same way. A single `offersBLERole` reads the flag for a given role and falls back to false when any level is missing, and the two existing checks delegate to it. `IDVerifyTerminalTest` asserts `isMDLAsClient()` on a model, and that has to keep passing. It does, since the same property is read with the same fallback.

`getDataTransferMode(preferred)` already lets the caller state a preference and leaves the decision to the model, so the BLE queries follow that shape. `getBLEOptions` takes the preferred mDL role and puts it first if it is usable, with the other role after it. `selectBLEOption` returns the first entry, or null if there is none. I give the preference no default, because a silent default is what makes the present UUID query easy to misuse.

With these queries the first example gives a single option, `PERIPHERAL` with S and `hasMacAddress` true, even when the caller prefers `CLIENT`. The second example, asked with `PERIPHERAL` preferred, gives a single option, `CLIENT` with C. If both UUIDs are present and both roles are offered, the list has two entries and the preference alone decides their order. I sort by whether a role equals the preferred one, so there is no separate branch per role.

The MAC address needs some care. It is the address of the mDL's device, so it helps only when the verifier is the side that connects, which is the case when the mDL is the peripheral. For the client role I therefore report `hasMacAddress` as false even if an address is present. The option carries only this Boolean and leaves the address itself to `getBLEMacAddress()`, so there is still one place that supplies the value, and availability is still decided by `isBLEMacAddressAvailable()`.

An empty list alone would hide a distinction that matters. An mDL that offers no BLE at all and an mDL that offers a role but omits its UUID would look the same, yet the second is an incomplete engagement. `getIncompleteBLERoles` names the roles that are offered without a UUID. In the second example it returns `PERIPHERAL` only. The opposite case, a UUID whose role is not offered, stays out of both lists, because the mDL has not agreed to that role, and the UUID can still be read through `getServiceUUID`.

`isVerifyAsBlePeripheral()` stays as it is. It asks `dtMethods` through `ismDocCentralMode()`, which probably agrees with the client flag, but I would have to check that before tying the two together. It also answers for the engagement as a whole, while `isVerifierPeripheral` answers for one chosen option, so both have a use when an mDL offers two roles. All the new queries compute their answer on each call and store nothing, so they follow `dtMethods` if it is set later. While it is null, the lists are empty and the selection is null, and the comment on that property should say so.

Tests should pin down both examples, the order of two usable options under each preference, and the empty results when there is no BLE method. One more case should give an engagement with both roles an address and check that only the peripheral option reports it. For compatibility, a test should set different client and server UUIDs and confirm that `getServiceUUID()`, `getServiceUUID(true)` and `getServiceUUID(false)` return the client, client and server values regardless of the role flags.

@@ -3,8 +3,10 @@
  * (version, key, cipher suite, options, proprietary data), while body properties hold transfer
  * methods, NFC handover, encoded bytes and per-session objects that module code fills in through
  * internal setters. Query methods read BLE roles, UUIDs, address and compact mode out of the
- * nested transfer methods and return null or false when any level is missing. clear() drops
- * session-bound data, and equality uses only the constructor fields.
+ * nested transfer methods and return null or false when any level is missing. The BLE option
+ * queries pair each role that the mDL offers with the UUID of that role, so that callers need not
+ * combine the single answers themselves. clear() drops session-bound data, and equality uses only
+ * the constructor fields.
  */
 package dramevik.verify.sdk.devicengagement.model
 
@@ -48,8 +50,9 @@
 ) : ResponseItem() {
 
     /**
-     * Source for the BLE queries below; while it is null, getServiceUUID and getBLEMacAddress
-     * return null and the BLE role checks return false.
+     * Source for the BLE queries below; while it is null, getServiceUUID, getBLEMacAddress and
+     * selectBLEOption return null, the BLE role checks return false, and getBLEOptions and
+     * getIncompleteBLERoles return empty lists.
      */
     @SerializedName("transferMethods")
     @Expose(serialize = true)
@@ -82,10 +85,16 @@
      * forClient true selects the client UUID and false the server UUID; either result is null when
      * there is no BLE method.
      */
-    fun getServiceUUID(forClient: Boolean = true): UUID? = if (forClient) {
-        dtMethods?.methodBLE?.bleUUIDClient
-    } else {
-        dtMethods?.methodBLE?.bleUUIDServer
+    fun getServiceUUID(forClient: Boolean = true): UUID? =
+            getServiceUUID(if (forClient) BLERole.CLIENT else BLERole.PERIPHERAL)
+
+    /**
+     * Returns the service UUID that belongs to the given mDL role, whether or not the mDL offers
+     * that role; null when the UUID or the BLE method is missing.
+     */
+    fun getServiceUUID(mdlRole: BLERole): UUID? = when (mdlRole) {
+        BLERole.PERIPHERAL -> dtMethods?.methodBLE?.bleUUIDServer
+        BLERole.CLIENT -> dtMethods?.methodBLE?.bleUUIDClient
     }
 
     fun getBLEMacAddress() = dtMethods?.methodBLE?.bleDeviceAddress
@@ -115,9 +124,17 @@
 
     fun isCompactMode() = deOptions?.compact ?: false
 
-    fun isMDLAsPeripheral() = dtMethods?.methodBLE?.isMdlAsPeripheral ?: false
-
-    fun isMDLAsClient() = dtMethods?.methodBLE?.isMdlAsClient ?: false
+    fun isMDLAsPeripheral() = offersBLERole(BLERole.PERIPHERAL)
+
+    fun isMDLAsClient() = offersBLERole(BLERole.CLIENT)
+
+    /**
+     * Tells whether the mDL offers to take the given role; says nothing about the service UUID.
+     */
+    fun offersBLERole(mdlRole: BLERole): Boolean = when (mdlRole) {
+        BLERole.PERIPHERAL -> dtMethods?.methodBLE?.isMdlAsPeripheral ?: false
+        BLERole.CLIENT -> dtMethods?.methodBLE?.isMdlAsClient ?: false
+    }
 
     fun isVerifyAsBlePeripheral(): Boolean = dtMethods?.ismDocCentralMode() ?: false
 
@@ -128,6 +145,36 @@
      * dtMethods; the result can be null.
      */
     fun getDataTransferMode(preferred: ConnectionType): ConnectionType? = DtUtil(VSDKLogger).getDataTransferMode(preferred, dtMethods)
+
+    /**
+     * Lists the BLE connections that are possible with the mDL, the preferred mDL role first. A
+     * role is listed only when the mDL offers it and its service UUID is present.
+     */
+    fun getBLEOptions(preferredMdlRole: BLERole): List<BLEOption> = BLERole.values()
+            .sortedByDescending { it == preferredMdlRole }
+            .mapNotNull { createBLEOption(it) }
+
+    /**
+     * Returns the option for the preferred mDL role, else the one for the other role, or null when
+     * no BLE connection is possible.
+     */
+    fun selectBLEOption(preferredMdlRole: BLERole): BLEOption? = getBLEOptions(preferredMdlRole).firstOrNull()
+
+    /**
+     * Lists the roles that the mDL offers without the service UUID they need. Such roles are
+     * missing from getBLEOptions.
+     */
+    fun getIncompleteBLERoles(): List<BLERole> = BLERole.values()
+            .filter { offersBLERole(it) && getServiceUUID(it) == null }
+
+    private fun createBLEOption(mdlRole: BLERole): BLEOption? {
+        if (!offersBLERole(mdlRole)) return null
+        val serviceUUID = getServiceUUID(mdlRole) ?: return null
+
+        // The address is that of the mDL, so it only helps when the verifier connects to it
+        val hasMacAddress = mdlRole == BLERole.PERIPHERAL && isBLEMacAddressAvailable()
+        return BLEOption(mdlRole, serviceUUID, hasMacAddress)
+    }
 
     override fun toString(): String = "DeviceEngagementModel(version='$version'," +
             "isoVersion=$iSOVersion," +
@@ -168,4 +215,28 @@
         result = 31 * result + deProprietary.hashCode()
         return result
     }
+
+    /**
+     * BLE role as seen from the mDL; the verifier takes the opposite one.
+     */
+    enum class BLERole {
+        /** The mDL advertises the service and the verifier connects to it. */
+        PERIPHERAL,
+
+        /** The verifier advertises the service and the mDL connects to it. */
+        CLIENT
+    }
+
+    /**
+     * One possible BLE connection: the role of the mDL, the service UUID that belongs to this role,
+     * and whether getBLEMacAddress can be used to reach the mDL.
+     */
+    data class BLEOption(
+            val mdlRole: BLERole,
+            val serviceUUID: UUID,
+            val hasMacAddress: Boolean
+    ) {
+        val isVerifierPeripheral: Boolean
+            get() = mdlRole == BLERole.CLIENT
+    }
 }
